On the in-app web screen, links open inside the page, but the system back key ignores that. After following two links, one press closes the whole screen instead of returning to the previous page. The reader's place is also lost when Android recreates the screen, for example on rotation: it starts again from the first address.

Back should step through the visited pages and leave only from the first one. A recreated screen should return to the page being read, with its history. Pages that forward to another address must not trap the back key. Links must keep opening inside the app.

The screen hands every tapped link to the WebView, so after a few taps there is a real browsing history inside one activity. Nothing here connects the back key to that history, so a press goes to the activity's ordinary handling, which finishes the screen. The end of onCreate has a related fault: webView.loadUrl(url) runs unconditionally, so a recreated activity always goes back to the address from the intent and ignores savedInstanceState.

Take a reader who opens page A, taps to B and then to C. Today one back press on C closes the screen. With onBackPressed asking webView.canGoBack() first, the same press shows B, the next shows A, and the third finds no earlier entry and falls through to super.onBackPressed(). A reader who never taps a link still leaves with one press, because canGoBack() is false on the first page.

Adding only the back handling would expose a second problem. The current shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one. If page A runs a script that replaces itself with B, the WebView on its own would swap the entry, whereas the fresh load can leave A in the history with B after it. Back from B would then land on A, whose script sends the reader to B again, and the screen becomes hard to leave.

So the override should go and a plain WebViewClient should take its place. Its default answer to that callback is false, which tells the WebView to carry on with the navigation itself, in the same view. The reason for the override, given in its own comment, is to avoid opening the browser, and installing any WebViewClient already achieves that. I could keep the method and just return false, but it would repeat the default. One small side effect is that linked pages are probably requested with their normal referrer again, as in any browser.

For recreation I want the WebView's own saveState and restoreState, not just the current address in a string. An address alone would bring back C but lose A and B, so the first back press after a rotation would close the screen, which is the same complaint in another form. The saved state carries the list and the position in it. It does not carry the rendered page or typed form input, so the page is loaded again, and that is acceptable here.

I put that state in its own nested Bundle under a STATE_WEB key, so the WebView's entries do not mix with whatever the activity and its base class store. saveState returns null when there is nothing to save, for instance when the screen is torn down before the first page has arrived, and in that case no bundle is stored. On the way back in, a missing bundle or a null from restoreState both lead to loadUrl(url), so there is always something loading.

With values: the intent's address is A, the reader is on C and rotates the device. Under the present lines onCreate runs again and loads A. Under the new ones webState holds A, B and C, restoreState returns a list, loadUrl is skipped, and C comes back with canGoBack() true. On a first launch savedInstanceState is null, so webState is null and A loads exactly as now. The restore has to sit after both clients are installed, because it triggers loading just as loadUrl does.

The share popup also cares about the back key. It is created focusable, so while it is open it receives the press and dismisses itself, and the activity's onBackPressed does not run. That is the right order: back closes the popup first and moves through pages afterwards. It needs no new code, but since the back key now means more on this screen, a comment at setFocusable(true) is worth having so nobody drops the call as redundant.

The personal fragment starts this screen with an ordinary explicit intent, and that keeps working unchanged. Two things still have to be checked outside these lines. The toolbar's own back arrow is probably handled in BaseActivity; if it finishes the activity directly, it stays a one-tap way out, which I think is good. The manifest may also declare configuration changes for this activity, in which case rotation does not recreate it, but recreation after the process is killed still benefits.

A test should open a page, follow two links and assert that two back presses return to the first page and a third finishes the activity. Another should recreate the activity on the second page and check both the address and that back still works. A third should use a page that replaces itself by script and confirm that a single back press leaves the screen. Recreating before anything has loaded should end with the intent's address being requested.

@@ -3,7 +3,8 @@
  * the title and may offer a share action. For TYPE 2 the right toolbar text becomes a share
  * button. Tapping that button requests storage permissions and, once they are granted, opens a
  * bottom popup whose buttons share a link built from the stored user id. Links clicked inside the
- * page load in the same WebView.
+ * page load in the same WebView. The back key walks back through the visited pages before it leaves
+ * the screen, and the visited pages survive a recreation of the activity.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -35,6 +36,11 @@
     private String type,url;
     private WebView webView;
 
+    /**
+     * Key of the nested bundle that holds the WebView's history across a recreation.
+     */
+    private static final String STATE_WEB = "WEB_STATE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,19 +92,29 @@
         // A plain WebChromeClient gives the page the WebView's default handling of JavaScript
         // dialogs and progress.
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //重写url加载,避免使用浏览器加载
-                view.loadUrl(url);
-                // Returning true tells WebView the navigation was handled, after loadUrl has
-                // already started it in this view.
-                return true;
-            }
-        });
-        // Called after both clients are installed, so the first page and its links are handled by
-        // them.
-        webView.loadUrl(url);
+        // The default client keeps links in this WebView instead of the browser. It also leaves
+        // each navigation to the WebView, so a page that replaces itself with another one does not
+        // stay in the history, where the back key would get stuck on it.
+        webView.setWebViewClient(new WebViewClient());
+        // Done after both clients are installed, so the restored or first page and its links are
+        // handled by them. Without usable saved history the screen starts from the intent's URL.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if(webState == null || webView.restoreState(webState) == null){
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps the visited pages and the position among them, so that onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep yet.
+        if(webView.saveState(webState) != null){
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     private PopupWindow popWindow;
@@ -117,6 +133,8 @@
         popWindow.setAnimationStyle(R.style.popwin_anim_style);
         // Dims the window to 0.4 alpha until onDismiss restores 1.0.
         darkenBackgroud(0.4f);
+        // Being focusable, the popup gets the back key first and closes; onBackPressed only sees
+        // the key once the popup is gone.
         popWindow.setFocusable(true);
         TextView shareQq = (TextView) view.findViewById(R.id.tv_share_qq);
         TextView shareKongjian = (TextView) view.findViewById(R.id.tv_share_kongjian);
@@ -191,4 +209,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Returns to the previously visited page if there is one; on the first page the back key
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
